When a test here waits for a screen that never opens, the failure only says that screen was not opened, even if the app opened a different one. When a product list ends up with the wrong number of items, the check yields a bare false. Both failures should say what was found instead, so that a broken run can be diagnosed from its message alone.

The function next(name) pops started intents until one targets the wanted class, and it drops every intent that targets something else. Once the queue is empty, it fails with "$name not opened". By then the dropped intents are gone, so the message cannot tell a tap that started nothing from a tap that started the wrong screen. Those two cases have different causes, and the information that separates them has just passed through the loop. The function count has a similar gap: it polls for up to 5000 ms, reads the size once more and returns a Boolean, so the size and the products behind a false result never reach the caller.

In next, I keep the name of each intent that is passed over and put those names in the failure message, together with Host.texts(), which shows what the user would be looking at. Failing on the first foreign intent would be a simpler way to expose it, but the loop skips such intents on purpose, and some tests probably rely on that. The order in which the queue is consumed and the intent that is returned therefore stay as they are.

In count, the failure has to be raised inside the function, because only there are the products at hand. Its callers probably wrap the result in assertTrue, so I keep the Boolean return type and let them compile unchanged. The cost is that the function now either throws or returns true, and its comment has to say so. Returning Unit would be tidier, but it would mean touching every call for no better message. I also take a single snapshot after the wait and use it for both the comparison and the message. If the list were read again for the message, a late load could make the reported ids contradict the size that failed.

Suppose the queue holds only an intent for WebViewActivity and a test asks for CommodityActivity. Today the message is the class name of CommodityActivity followed by "not opened". With the change, it goes on to give the class name of WebViewActivity after "opened instead:", and then the texts on screen. For count with n equal to 3 and a list that holds products 101 and 104, the present code returns false. The new code fails with "expected 3 products but the list holds 2, ids [101, 104]", again followed by the texts on screen.

Two edge cases matter in next. An intent without a component has no class name, so I fall back to its toString() rather than record null. If nothing was skipped, the message says "nothing" instead of ending in an empty list. Host.texts() is only evaluated on the failing paths of these two functions, so passing tests do no extra work beyond keeping the list of skipped names. These helpers are themselves test code, so I add no test for them. What has to hold is that a matching intent is still returned after skipped ones, and that a list of the expected size still gives true.

@@ -149,11 +149,16 @@
     }
 
     private fun next(name: String): Intent {
-        // Pops intents until one targets name; intents for other screens are discarded, and an
-        // empty queue ends the loop through fail, which throws.
+        // Pops intents until one targets name; intents for other screens are skipped, and an
+        // empty queue ends the loop through fail, which throws and names the skipped ones.
+        val skipped = mutableListOf<String>()
         while (true) {
-            val i = shadowOf(app).nextStartedActivity ?: fail("$name not opened") as Intent
+            val i = shadowOf(app).nextStartedActivity ?: fail(
+                "$name not opened; opened instead: ${skipped.joinToString().ifEmpty { "nothing" }}; on screen: ${Host.texts()}"
+            ) as Intent
             if (i.component?.className == name) return i
+            // An implicit intent has no component, so it is described as a whole.
+            skipped += i.component?.className ?: i.toString()
         }
     }
 
@@ -165,12 +170,20 @@
     private fun products(activity: CommodityActivity): List<Commodity> =
         (activity.mDataBinding.commodityList.adapter as BaseAdapter<Commodity, *>).mDataList.toList()
 
-    /** Whether the list comes to hold [n] products. */
+    /**
+     * Waits for the list to hold [n] products. If it does not, this fails here, where the products
+     * it holds instead can be named; so the result, kept for the caller's assertTrue, is only ever
+     * true.
+     */
     private fun count(activity: CommodityActivity, n: Int): Boolean {
-        // The poll can time out, so the size is read once more and the caller's assertTrue
-        // decides.
         Host.idle(5000) { products(activity).size == n }
-        return products(activity).size == n
+        // The poll can time out, so the list is read once more; this one snapshot is both checked
+        // and reported.
+        val held = products(activity)
+        if (held.size != n) {
+            fail("expected $n products but the list holds ${held.size}, ids ${held.map { it.productId }}; on screen: ${Host.texts()}")
+        }
+        return true
     }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Host.idle(1500) }
